The photo request list uses an index list view with fast scroll turned on, but its rows come out in whatever order the store returns the requests. The index and fast-scroll thumb then jump around, and a device is hard to find once there are more than a few. Rows should appear in alphabetical order of device name, ignoring letter case. Tapping or long-pressing a row must still act on that row's request. Which request survives duplicate-name cleanup must stay exactly as it is today.

Today getAndDisplayData walks the list from getAllPhotoRequests(true) in the order it comes back. It skips requests without a device and, for each device name it has not met yet, appends the name to names and the request to solvedRequests. When a name repeats, it removes the later request from the store. It then sets fast scroll on the list view and hands names to a ContentAdapter built on R.layout.item_textview. The rows are therefore in store order, whatever that is.

The adapter comes from an indexlistview package, and fast scroll is switched on explicitly. An index list is built on the idea that the labels are ordered, so the section letters and the scroll thumb map to a contiguous run of rows. ContentAdapter probably derives its sections from the strings it is given. With unsorted names those sections are fragmented: the same initial can turn up in several separate places, and the fast-scroll overlay jumps back and forth. On top of that, a user looking for one device among many has no order to go by. This is the gap to close. The screen already shows an index list, but its contents are not in index order.

The awkward part is the invariant stated in the class header and relied on by both click listeners. A row position indexes both solvedRequests and names. onItemClick and onItemLongClick both do solvedRequests.get(position), and the confirm handler of the delete dialog later removes that request. If I sorted only names, the wrong request would open or, worse, the wrong request would be deleted. The two lists have to stay in step after any reordering.

The other thing I must not disturb is which request survives duplicate cleanup. The present rule is "first in store order wins", and the later ones are deleted from UserDataManager. If I sorted allRequests before deduplicating, the survivor would still be the first among exact duplicates only if the sort is stable. It would also change when and in what sequence removePhotoRequest is called, and that touches stored data. So I leave the loop exactly as it is and sort afterwards. Deduplication still runs in store order. Once it is done, solvedRequests holds one request per name, and sorting it cannot delete or resurrect anything.

So the plan is to let the existing loop run, then sort solvedRequests with a comparator on device name, and then rebuild names from the sorted requests. I clear names and append getDevice().getName() for each request in order. Rebuilding from the requests, instead of sorting the two lists separately, is what keeps position i of names pointing at position i of solvedRequests by construction. Sorting names on its own and trying to reorder solvedRequests to match would need a lookup by name. That would be fragile where names differ only in case. Every request in solvedRequests has a non-null device, because the loop only adds inside the getDevice() != null branch, so the rebuild can call getDevice().getName() safely.

For the ordering I use String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every uppercase initial before every lowercase one. Take store order "Printer", "camera", "Printer", "Alarm". Today that gives rows Printer, camera, Alarm, and the second "Printer" request is removed from the store. With natural order the rows would become Alarm, Printer, camera, which looks unsorted to a person. With the case-insensitive comparator they become Alarm, camera, Printer. The second "Printer" request is still the one removed, and tapping row 0 now opens the "Alarm" request, because solvedRequests was sorted alongside.

Names that differ only in case, like "abc" and "ABC", are not duplicates to the existing equals check. Both stay as rows, and I keep it that way because changing the dedupe would delete stored requests that survive today. The comparator treats them as equal. Collections.sort is a stable merge sort, so the two keep their relative store order. The result is deterministic without a second tie-break key.

A device name might be null. The existing loop would put a null into names, and a later request would then throw from names.get(j).equals(name). That is pre-existing behaviour I am not touching. But a single null-named request, or one arriving last, gets through today, and my comparator must not turn that case into a crash. So the name comparison handles nulls itself and sorts them after all real names. I put that in a small private static helper and keep the comparator a static final field built from an anonymous Comparator class. The file targets an Android code style with anonymous listener classes throughout and no lambdas, so this matches what is already there. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

Because getAndDisplayData is the single place the lists are built, everything that calls it picks up the ordering with no further changes. That covers initValue, the delete confirm handler and onRestart. After a long-press delete the lists are rebuilt sorted, so positions again match the new rows. The existing comment there stays true. onRestart checks names.size() right after the rebuild. Sorting does not change the count, so the finish-when-empty behaviour is untouched.

Some comments become inaccurate or incomplete. The class header says one row per distinct device name, and it should now say the rows are in name order, ignoring case. The javadoc on getAndDisplayData gives the example A, B, A. I rewrite it to separate the two phases: which request is kept is decided in store order, and display order is by name. An example where the order visibly changes makes that concrete. The onItemClick comment about solvedRequests holding the shown requests gains "in display order", so nobody later assumes it mirrors the store.

I considered sorting inside the adapter or asking the store for sorted results. ContentAdapter receives only names, so sorting there would break the position link to solvedRequests. That is the exact failure I am avoiding. getAllPhotoRequests takes a boolean whose meaning I do not know here. I would not want to rely on the store's order anyway, because the dedupe deliberately depends on it.

A test on this should build the activity with stored requests named "Printer", "camera", "Printer", "Alarm". It should assert that the adapter shows Alarm, camera, Printer, and that the store no longer holds the second "Printer" request but still holds the first. It should also check that clicking each position hands TakePhotoSuccessActivity.mRequest the request whose device has that row's name. A second case with "abc" before "ABC" in store order should show both rows, in that order.

Requests without a device are still skipped and left in the store, and the tap path in addPhotoDevice is unchanged. The PushReceiver launch and the Robolectric setup simply see a sorted list where they saw store order before, which is the difference the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Lists stored photo requests that have a device, one row per distinct device name, and opens
+ * Lists stored photo requests that have a device, one row per distinct device name, with the rows
+ * in name order ignoring case so the index list and its fast scroll follow the alphabet, and opens
  * TakePhotoSuccessActivity for a tapped row. getAndDisplayData fills solvedRequests and names in
  * step, so a row position indexes both lists. It runs at start, after a confirmed long-press
  * delete, and on restart. Requests with a repeated name are deleted from UserDataManager while the
@@ -24,6 +25,8 @@
 import com.renvolor.widget.indexlistview.ContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoRequestSuccessActivity extends BaseActivity implements
@@ -49,6 +52,20 @@
 	 */
 	private PhotoRequest request;
 	private List<String> names;
+
+	/**
+	 * Orders requests by device name, ignoring case, so the rows follow the alphabetical order the
+	 * index list and its fast scroll expect. A request whose device has no name sorts last. Only
+	 * requests that have a device are passed in.
+	 */
+	private static final Comparator<PhotoRequest> BY_DEVICE_NAME = new Comparator<PhotoRequest>() {
+
+		@Override
+		public int compare(PhotoRequest lhs, PhotoRequest rhs) {
+			return compareNames(lhs.getDevice().getName(), rhs.getDevice()
+					.getName());
+		}
+	};
 
 	@Override
 	public void initValue() {
@@ -82,7 +99,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// solvedRequests holds the requests shown, one per row.
+						// solvedRequests holds the requests shown, one per row, in display order.
 						request = solvedRequests.get(position);
 						addPhotoDevice(request);
 					}
@@ -147,9 +164,11 @@
 	}
 
 	/**
-	 * Keeps the first request for each device name, in the order getAllPhotoRequests returns them.
-	 * For example, requests named A, B, A give rows A, B, and the third request is deleted from
-	 * the store. Requests with no device are skipped and left in the store.
+	 * Keeps the first request for each device name, judged in the order getAllPhotoRequests returns
+	 * them, and then shows the kept requests sorted by device name, ignoring case. For example,
+	 * requests named b, A, b give rows A, b, and the third request is deleted from the store.
+	 * Names that differ only in case are separate rows and keep their store order. Requests with
+	 * no device are skipped and left in the store.
 	 */
 	void getAndDisplayData() {
 		List<PhotoRequest> allRequests = mUserDataManager.getAllPhotoRequests(true);
@@ -175,6 +194,14 @@
 				}
 			}
 		}
+		// The loop above runs in store order so the first request of each name is the one kept.
+		// The kept requests are then put in name order, and names is rebuilt from them so a row
+		// position still indexes both lists.
+		Collections.sort(solvedRequests, BY_DEVICE_NAME);
+		names.clear();
+		for (int i = 0; i < solvedRequests.size(); i++) {
+			names.add(solvedRequests.get(i).getDevice().getName());
+		}
 		photo_device_list_view.setFastScrollEnabled(true);
 		photo_device_list_view.setAdapter(new ContentAdapter(this,
 				R.layout.item_textview, names));
@@ -194,4 +221,15 @@
 		TakePhotoSuccessActivity.mDevice = device;
 		startActivity(new Intent(this, TakePhotoSuccessActivity.class));
 	}
+
+	/**
+	 * Compares two device names ignoring case, with a missing name after every real one.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
 }
